When a logged value is a list, set or map that directly holds arrays, those arrays come out as a type code and a hash, so the log hides the data. Show the contents of such elements and map values. Values holding no arrays must print as today.

In `toString`, everything that is not itself an array goes through `if (!obj.javaClass.isArray)` and returns `obj.toString()`. For a collection or a map, that call delegates to the class's own `toString`, which normally calls `toString` on each element. A JVM array inherits that method from `Object`, so its contents never reach the text. `listOf(intArrayOf(1, 2))` currently gives something like `[[I@1b2c3d]`, and `mapOf("ids" to intArrayOf(1, 2))` gives something like `{ids=[I@1b2c3d}`.

I render such containers inside that same branch and pass each element back to `toString`, which already formats arrays. The list then gives `[[1, 2]]` and the map gives `{ids=[1, 2]}`. I considered rendering every collection and map this way, but a class with its own `toString` would then lose its format even when no array is involved. So I take over only when at least one direct element or map value is an array, and everything else still reaches `obj.toString()`. The remaining cost is that a custom collection which does hold an array now prints in the standard bracketed form.

I test for `Collection` rather than `Iterable`, because an `Iterable` may be a lazy source or something like a file path, and logging should not walk through those. A collection or map that holds itself next to an array would recurse without end, so I print `(this Collection)` or `(this Map)` there, the same markers the standard Java collections use. The scope stays shallow: in `listOf(listOf(intArrayOf(1)))` the outer list has no array as a direct element, so it prints as before. Map keys also keep their own text, since arrays make poor keys.

Tests should pin down the list and map examples above, a list mixing an array with null and a string, and a mutable list containing both an array and itself. They should also check that a plain list such as `listOf(1, 2)` still gives `[1, 2]`, and that a custom collection without arrays keeps the result of its own `toString`.

@@ -87,6 +87,19 @@
             return "null"
         }
         if (!obj.javaClass.isArray) {
+            // The toString of a collection or map prints an array inside it as a type code and
+            // hash, so those that directly hold an array are rendered here.
+            if (obj is Collection<*> && obj.any { isArray(it) }) {
+                return obj.joinToString(", ", "[", "]") {
+                    if (it === obj) "(this Collection)" else toString(it)
+                }
+            }
+            if (obj is Map<*, *> && obj.values.any { isArray(it) }) {
+                return obj.entries.joinToString(", ", "{", "}") {
+                    val value = if (it.value === obj) "(this Map)" else toString(it.value)
+                    "${it.key}=$value"
+                }
+            }
             return obj.toString()
         }
         // Each primitive array type needs its own Arrays.toString overload. Array<*> uses
@@ -114,4 +127,8 @@
             "Couldn't find a correct type for the object"
         }
     }
+
+    private fun isArray(value: Any?): Boolean {
+        return value != null && value.javaClass.isArray
+    }
 }
